The fibre address check is stricter than it needs to be. It compares the typed text exactly against a fixed table, so "ef", "Ef(0)" or "EF " with a trailing space are all rejected even though they name a valid address. The table also lists every address twice, once with its number in parentheses and once without, which doubles its length and means a new address has to be added in two places. The check should accept lower-case letters and surrounding spaces. Every value accepted today must still pass, and every wrong pairing of code and number must still fail.

CheckFibreAddress holds a local array, SELAL, with 252 strings. The first 126 are codes with a position number in parentheses, "EF(0)" through "01(125)". The last 126 repeat the same codes bare, "EF" through "01". The loop walks the array and stops at the first entry for which str.equals(SELAL[i]) is true. If none matches, it runs off the end with find false. The comment above the array says so directly: the match is exact and case-sensitive, and surrounding spaces or lower-case letters fail.

That is the gap. A fibre address is a hexadecimal code, and nobody reading "ef" or " EF(0) " would doubt which address is meant. A user who types the code in lower case, or pastes it with a stray space, gets a plain false with no hint of what was wrong. The loop comment even gives "ef" as its example of a value that reaches the end and fails. Accepting these spellings is a small usability feature built on this method's own job, and no other validator in the class needs it.

The duplicated second half of the table is what makes this awkward to extend. If I only upper-cased and trimmed the input, I could keep all 252 entries, but the bare half would stay as a second copy that has to track the first. Every bare entry is just the part of a parenthesised entry before the '('. So I can drop the bare half and derive it during the comparison. The array then holds 126 entries. Each entry matches the normalised input either in full or through the substring before its parenthesis.

One simpler idea would be to strip the parenthesis from the input and compare only the code part. I reject it because it changes which inputs pass. Today "EF(1)" is rejected, since no entry equals it, but stripping the input would reduce it to "EF" and accept it. Comparing the whole input against the whole entry, or the whole input against the entry's prefix, keeps that rejection. Only "EF(0)" and "EF" can match the first entry. Parsing the number with Integer.parseInt would also be wrong, because "EF(00)" fails today and would start to pass. A plain string comparison keeps the digits exact.

The normalisation is str.trim() followed by toUpperCase(Locale.ENGLISH), done once before the loop into a local named target. I fix the locale so the result does not depend on the machine's default locale. The table only has A–F, digits and parentheses, so a fixed locale gives the same result everywhere, and java.util.Locale needs a new import next to ArrayList. trim removes leading and trailing characters up to and including the space, so tabs and line breaks around the value go as well. Spaces inside the value, as in "EF (0)", stay and still fail, which I want: only the edges are tidied.

Inside the loop, the else branch computes SELAL[i].substring(0, SELAL[i].indexOf('(')) and tests target.equals(SELAL[i]) || target.equals(bare). Once the bare half is gone, every entry contains '(', so indexOf never returns -1 and substring never throws. The rest of the loop does not change. The loop flag is still cleared on the first match or when i reaches SELAL.length, and find is set the same way.

Take "EF(0)" as a first example. Today it matches SELAL[0] and returns true. Afterwards, target is "EF(0)", it equals SELAL[0] in full, and the result is again true at index 0. For "EF", the present code scans past all 126 parenthesised entries and matches at index 126. Afterwards it matches at index 0 through the prefix. The result is true in both cases, and the scan is shorter.

Now the new cases. " ef " today equals nothing and returns false. Afterwards it trims to "ef", upper-cases to "EF", matches the prefix of SELAL[0] and returns true. "ef(0)" becomes "EF(0)" and passes. "EF(1)" fails both before and after: it is not "EF(0)", and it is not "EF", and no later entry fits it either. "01(125)" still matches the last entry in full, and "01" matches its prefix.

Near-misses need a look. "EF(" does not equal "EF(0)" and does not equal "EF", so it fails as it does today. The empty string trims to itself and equals no entry, since every code has two characters. A string of only spaces trims to the empty string and fails the same way. No entry's prefix is empty, so the prefix comparison cannot produce a false match on the empty string.

The class header says the fibre address "must exactly match one entry of a fixed list". That is no longer true, so I reword it to say the match ignores case and surrounding spaces. The header also says a null String throws at length or equals. For this method the first call on str is now trim, so I change the wording to length or trim. A null argument still throws NullPointerException, just from a different call, and callers are already told not to pass null.

Two comments inside the method need rewriting. The one above SELAL describes each value appearing twice and an exact, case-sensitive equals. It should now say each value is listed once with its number, that an entry matches in full or by its code part, and that the input is trimmed and upper-cased first. The loop comment's example claims "ef" reaches the end and returns false. That is now wrong, so I replace it with examples that show "EF(0)" and "EF" both matching at index 0, " ef " normalising to "EF", and "EF(1)" running to the end with false.

The other methods stay exactly as they are: the three 255-unit length checks, CheckCULDEV1006 and CheckCULDEV1014. Nothing outside this class seems to call CheckFibreAddress by a changed name, because its signature and package-private visibility stay the same. Callers that pass what they pass today get the same answer for every string that was valid before. The only difference they can observe is that some previously rejected spellings now pass.

A test should pin down that every parenthesised entry and its bare code both pass. It should also check that lower-case and space-padded forms such as " ef(0) " and "d5" pass, and that wrong pairings such as "EF(1)" and "D5(9)" still fail. Padded digits such as "EF(00)", inner spaces such as "EF (0)", "EF(", and the empty string should all fail as well. It would be worth one case confirming that a string of only whitespace returns false rather than matching something.

@@ -1,13 +1,14 @@
 /*
  * Validation helpers that each return true or false. Three text fields are limited to 255
- * characters, a fibre address must exactly match one entry of a fixed list, one device triple is
- * rejected, and a device list is checked to cover every host. No state is kept, so one instance
- * can serve any number of checks. Callers must pass non-null values, since a null String throws
- * NullPointerException at length or equals.
+ * characters, a fibre address must match one entry of a fixed list, ignoring case and surrounding
+ * spaces, one device triple is rejected, and a device list is checked to cover every host. No
+ * state is kept, so one instance can serve any number of checks. Callers must pass non-null
+ * values, since a null String throws NullPointerException at length or trim.
  */
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /******************************************************************************
@@ -66,9 +67,10 @@
     //FibreAddress
     boolean CheckFibreAddress(String str){
 
-        // Each value appears twice, once with a number in parentheses and once bare, so both
-        // spellings pass. The match uses equals, so it is exact and case-sensitive, and
-        // surrounding spaces or lower-case letters fail.
+        // Each value is listed once with its number in parentheses. An entry matches either in
+        // full or by the part before the parenthesis, so "EF(0)" and "EF" both pass but "EF(1)"
+        // does not. The input is trimmed and upper-cased first, so surrounding spaces and
+        // lower-case letters are accepted; spaces inside the value still fail.
         final String[] SELAL = {
             "EF(0)",
             "E8(1)",
@@ -195,140 +197,17 @@
             "08(122)",
             "04(123)",
             "02(124)",
-            "01(125)",
-            "EF",
-            "E8",
-            "E4",
-            "E2",
-            "E1",
-            "E0",
-            "DC",
-            "DA",
-            "D9",
-            "D6",
-            "D5",
-            "D4",
-            "D3",
-            "D2",
-            "D1",
-            "CE",
-            "CD",
-            "CC",
-            "CB",
-            "CA",
-            "C9",
-            "C7",
-            "C6",
-            "C5",
-            "C3",
-            "BC",
-            "BA",
-            "B9",
-            "B6",
-            "B5",
-            "B4",
-            "B3",
-            "B2",
-            "B1",
-            "AE",
-            "AD",
-            "AC",
-            "AB",
-            "AA",
-            "A9",
-            "A7",
-            "A6",
-            "A5",
-            "A3",
-            "9F",
-            "9E",
-            "9D",
-            "9B",
-            "98",
-            "97",
-            "90",
-            "8F",
-            "88",
-            "84",
-            "82",
-            "81",
-            "80",
-            "7C",
-            "7A",
-            "79",
-            "76",
-            "75",
-            "74",
-            "73",
-            "72",
-            "71",
-            "6E",
-            "6D",
-            "6C",
-            "6B",
-            "6A",
-            "69",
-            "67",
-            "66",
-            "65",
-            "63",
-            "5C",
-            "5A",
-            "59",
-            "56",
-            "55",
-            "54",
-            "53",
-            "52",
-            "51",
-            "4E",
-            "4D",
-            "4C",
-            "4B",
-            "4A",
-            "49",
-            "47",
-            "46",
-            "45",
-            "43",
-            "3C",
-            "3A",
-            "39",
-            "36",
-            "35",
-            "34",
-            "33",
-            "32",
-            "31",
-            "2E",
-            "2D",
-            "2C",
-            "2B",
-            "2A",
-            "29",
-            "27",
-            "26",
-            "25",
-            "23",
-            "1F",
-            "1E",
-            "1D",
-            "1B",
-            "18",
-            "17",
-            "10",
-            "0F",
-            "08",
-            "04",
-            "02",
-            "01"
+            "01(125)"
         };
 
         // 一致する値の有無
         boolean find = false;
+        // 前後の空白を除き大文字に揃えた入力
+        String target = str.trim().toUpperCase(Locale.ENGLISH);
         // The loop runs while loop is 1. It stops at the first match with find true, or once i
-        // passes the end with find false. For example, "EF(0)" matches at index 0, while "ef"
-        // reaches the end and returns false.
+        // passes the end with find false. For example, "EF(0)" and "EF" both match at index 0,
+        // " ef " becomes "EF" and also matches at index 0, while "EF(1)" reaches the end and
+        // returns false.
         int i = 0; //loop count
         for(int loop=1;loop==1;){
             if(i >= SELAL.length){
@@ -337,7 +216,9 @@
                 find = false;
             }else{
                 //該当確認
-                if(str.equals(SELAL[i])){
+                // 括弧より前の部分
+                String bare = SELAL[i].substring(0, SELAL[i].indexOf('('));
+                if(target.equals(SELAL[i]) || target.equals(bare)){
                     find = true;
                     loop=0;
                 }
